The city list adapter inflates a brand-new row layout and looks up its child views every time the list asks for a row, ignoring the row view the widget offers for reuse. The ViewHolder it builds is thrown away straight after. Every scroll or redraw of the city list therefore inflates layouts and allocates listeners for nothing. Rows should be recycled as the list widget intends. A tap on a row's delete button must still report the row view, the position that row currently shows and the button's id. The caller should see no difference.

Today getView throws away the convertView argument on its first line of work and inflates activity_hls_city_item again. It then creates a ViewHolder, fills it through two findViewById calls, and never stores it anywhere, so the holder pattern is only present in name. A comment in the method even admits that a new row view is inflated on every call. For a list that only ever shows a handful of cities this is cheap. But each redraw and each scroll step produces fresh layouts and a fresh anonymous click listener per row, all of which become garbage right away.

The reason the code probably ended up this way is the click listener. It captures the final position parameter, the row view and the button id, and hands them to callback.onClick. That only works as long as every row view is used for exactly one position. Once a row is reused, a listener built when the row was first inflated would still report the old position. Recycling cannot simply be switched on by wrapping the inflate in a null check. The listener has to stop capturing the position.

My plan is the standard form of the pattern. When convertView is null, I inflate the layout, fill a ViewHolder, and store it as the row's tag. When a row comes back from the widget, I read its holder from the tag instead. Every call then records the current position on the holder before setting the label. I keep inflate with a null root exactly as it is now. Passing the parent would change which layout params apply to the row, and the point here is only reuse, not a different look.

For the delete button I use one listener field shared by all rows rather than a new anonymous listener per bind. Setting a new listener on every getView call, with the current position captured, would also report the right position. But it brings back the per-bind allocation I am trying to drop. The shared listener finds its row through the holder, which I set as the delete button's tag as well. It then calls callback.onClick with holder.row, holder.position and v.getId(). That is the same triple as today: the row view, the position and the id of the delete button, since v is the button itself. To make this work, ViewHolder gains a row field and a position field. The listener field is created in an initializer before the constructor assigns callback. That is fine, because the anonymous class reads the callback field only when a tap happens, long after construction.

To check this against an example, take a list of ten cities where about five rows fit on screen. Under the present lines, scrolling from the top to the bottom calls getView at least ten times and inflates ten or more layouts. Each later redraw inflates the visible rows again. With the new lines, only about as many rows as fit on screen, plus perhaps one, are ever inflated. Suppose the row first bound to position 0, showing the first city, scrolls off and comes back for position 6. The holder's position becomes 6 and the label shows the seventh city. A tap then reaches the callback as (that row, 6, the delete button's id). If the listener had been left capturing the position, the same tap would wrongly report 0, and the caller would remove the wrong city.

Edge cases stay as they are today. The adapter has a single view type, so any convertView the widget hands back was produced by this adapter and carries a ViewHolder tag. A row is always bound before it is shown, so the listener never sees an unset position. If the caller edits its list, the positions stored on holders are stale until the next redraw. That was equally true of the captured finals before. TravelAgencyValidateActivity builds the adapter with its list and itself as the callback. It probably calls notifyDataSetChanged after removing a city, which rebinds the rows and refreshes their positions. The constructor, getCount, getItem and getItemId do not change. Neither does the text comment, which stays accurate because the label is still read from cityList at the current position on every call.

Beyond getView and ViewHolder, the comments need attention. The old comment about capturing the view and id as finals no longer describes anything, so it goes. The comment on the new branch explains why a row is inflated only when there is none to reuse. The class header gets a short note that rows are recycled and that the reported position is the one the row shows when it is tapped. The inflate field stays untouched, though it is private and nothing in the class reads it.

A test should pin down three things. First, calling getView with a non-null convertView returns that same view with its label changed, not a newly inflated one. Second, after a row view is rebound from one position to another, clicking its delete button calls the callback with the new position. Third, the callback still receives the row view and the delete button's id. A first call with a null convertView should also still produce a row whose label matches the city at that position.

@@ -3,6 +3,9 @@
  * delete button. Taps on that button are not handled here. They go to the supplied
  * ListItemClickHelp with the row view, the position and the button's id, so the caller decides
  * what removing a city means.
+ *
+ * Row views handed back by the widget are reused, so a row is inflated only when none can be
+ * recycled, and the position reported for a tap is the one the row shows at that moment.
  */
 package com.seldalia.adapters;
 
@@ -30,6 +33,17 @@
     private ListItemClickHelp callback;
     private LayoutInflater inflater;
     private View inflate;
+    /**
+     * One listener serves every delete button. It finds its row through the holder stored as the
+     * button's tag, so a recycled row reports the position it currently shows.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            callback.onClick(holder.row, holder.position, v.getId());
+        }
+    };
 
     public AddCityAdapter(Context context, List<String> cityList, ListItemClickHelp callback) {
         this.cityList = cityList;
@@ -56,22 +70,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // a new row view is inflated on every call
-        convertView = inflater.inflate(R.layout.activity_hls_city_item, null);
-        holder = new ViewHolder();
-        holder.tvLabel = convertView.findViewById(R.id.tv_lebal);
-        holder.ivDelete = convertView.findViewById(R.id.iv_delete);
-        // The row view and the button id are captured as finals for the listener. The view id lets
-        // the callback tell this delete button apart from any other view it is handed.
-        final View view = convertView;
-        final int viewId = holder.ivDelete.getId();
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(view, position, viewId);
-            }
-        });
+        final ViewHolder holder;
+        // A row view is inflated only when the widget has none to recycle. The holder is kept as
+        // the row's tag, so the child views of a recycled row are not looked up again.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.activity_hls_city_item, null);
+            holder = new ViewHolder();
+            holder.row = convertView;
+            holder.tvLabel = convertView.findViewById(R.id.tv_lebal);
+            holder.ivDelete = convertView.findViewById(R.id.iv_delete);
+            holder.ivDelete.setTag(holder);
+            holder.ivDelete.setOnClickListener(deleteClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The listener is attached once per row view, so the position it reports is read from the
+        // holder and updated on every bind instead of being captured when the row was inflated.
+        holder.position = position;
         // The text comes from the list at the position passed to getView, so an edit to the
         // caller's list shows up on the next redraw of that row.
         holder.tvLabel.setText(cityList.get(position));
@@ -81,5 +97,9 @@
     static class ViewHolder {
         ImageButton ivDelete;
         TextView tvLabel;
+        // The row this holder belongs to and the position it was last bound to; the shared delete
+        // listener reads both when the button is tapped.
+        View row;
+        int position;
     }
 }
